The unified confirmation dialog does not survive being recreated by the system. If the screen rotates or the process is restored while the dialog is open, the fragment comes back without its builder, and creating the dialog crashes. The title, message and button texts should outlive recreation, so a restored dialog looks the same as before. Click callbacks cannot be restored. A dialog that had callbacks should therefore go away on recreation rather than show buttons that silently do nothing. Setters called after build but before the dialog appears must still take effect.

Today the fragment keeps a plain reference to the Builder in a private field, set by build. onCreateDialog reads every value through that field: builder.title, builder.message, builder.positiveText, builder.negativeText, and the two listeners inside the click lambdas. Nothing else records these values.

That is a problem because of how fragments are restored. After a configuration change or process death, the fragment manager does not reuse our instance. It calls the no-argument constructor and restores only what was saved, which means the arguments bundle and the saved state. The builder field is a plain Java reference, so it comes back null. The next thing that happens is onCreateDialog, and its first line after the constructor call dereferences builder.title. That throws a NullPointerException. Every caller builds a fresh Builder and probably shows the result at once, so any of those screens can hit this simply by rotating while the dialog is up.

The usual fix is to carry the displayable data in the fragment's arguments, because that bundle is exactly what the framework persists. Title, message and both button texts are strings and fit easily. The listeners are another matter. They are arbitrary lambdas or anonymous classes that capture the calling activity or fragment, and they cannot be parcelled. I do not want to pretend otherwise with a serialisable listener interface. That would change what callers have to pass, and the captured objects would be stale after recreation anyway.

This leaves the question of what to show after a restore. If a dialog had no listeners, for example one that only offers a negative text to close it, restoring it from the texts is fully correct. Its buttons only dismiss, and AlertDialog does that regardless. If it had a listener, a restored dialog would have a confirm button that closes and does nothing, which is worse than no dialog: the user believes they confirmed. So I record in the arguments whether either listener was set. In onCreate, when the builder is missing and that flag is true, I call setShowsDialog(false) so no dialog is created, then dismissAllowingStateLoss to remove the fragment. The state-loss variant is the one that is safe to call while the manager is restoring state.

A simpler option is to copy the texts into the bundle once, in build, and read only from the bundle afterwards. The field's comment states a real contract, though: setters called after build but before the dialog is created still take effect, because the fragment shares the builder. Copying only in build would quietly break that. Instead, build creates the bundle and fills it, and onCreateDialog refills the same bundle from the builder whenever the builder is present. I mutate the existing bundle rather than call setArguments again, because setArguments is not allowed once the fragment's state may have been saved. Since the fragment state holds that bundle by reference, the refreshed values are what gets saved. The texts shown are then always whatever the builder says at creation time, and a restored dialog shows the same thing.

A small private writeTo method on the Builder writes the four strings and the listener flag. Builder is a static nested class, so it can use the outer class's private key constants directly. onCreateDialog then reads every text from the bundle, whether the builder is present or not. This gives the code one path instead of two that could drift apart. The lambdas still look up builder.positiveListener and builder.negativeListener at click time, now guarded by builder != null. In practice the onCreate check means a listener-bearing dialog never reaches that point without a builder. A listener-free one never has anything to call.

There are a few edge cases. A title or message left null is still passed through as null, because Bundle.getString returns null for a key stored with a null value, and the Builder's comment about that stays true. The same holds for button texts: a null text still means no button, because the null check now runs on the string read from the bundle. Someone could also create the fragment with its public no-argument constructor rather than through build. Then getArguments is null, and I fall back to an empty local bundle. The dialog then has no title, message or buttons, the same as a builder with nothing set. The onCreate check also tests for null arguments first. Every fragment made by build gets a fresh bundle, so two fragments built from the same builder no longer share saved state. They still share the builder and its listeners, as the build comment says, and I extend that comment to mention the per-fragment copy of the texts.

Here is one example. A builder has title "Log out", positive text "OK", negative text "Cancel" and a positive listener. It is shown, and the device rotates. Under the present lines the recreated fragment's builder is null, and onCreateDialog throws on builder.title. Under the new lines the arguments hold "Log out", "OK", "Cancel" and has_listener true. onCreate sees no builder and the flag set, so it turns off dialog creation and removes the fragment without crashing.

A second example has a builder with only message "Done" and negative text "Close", and no listeners. After rotation the present code again throws. The new code finds has_listener false, so onCreate does nothing. onCreateDialog rebuilds the dialog from the bundle with message "Done", no title and a single "Close" button, and tapping it just dismisses.

The comments need to follow the code. The field comment gains a sentence saying the builder is lost on recreation, and that the texts survive in the arguments while the listeners do not. The Builder's class comment gets the same point from the builder's side. Callers need no change: their chained setters and build calls compile and behave as before whenever the fragment is not recreated.

A test should pin down a few things. Build a fragment, recreate it through the fragment manager, and check that the restored dialog's title, message and buttons match the originals when no listener was set. Check that with a positive or negative listener the fragment is gone after recreation and no dialog is shown. Check that calling setMessage on the builder after build but before show still changes the displayed message. Also check that a null positive text still yields no positive button.

@@ -21,28 +21,59 @@
         void onClick();
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
     /**
      * Holds the Builder object itself, so setters called after build but before the dialog is
-     * created still take effect.
+     * created still take effect. It is lost when the system recreates the fragment; the texts
+     * survive in the arguments, the listeners do not.
      */
     private Builder builder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null && getArguments() != null
+                && getArguments().getBoolean(KEY_HAS_LISTENER)) {
+            // Recreated by the system: the click callbacks are gone, so the buttons would do
+            // nothing. Drop the dialog instead of showing dead buttons.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (builder != null) {
+            // Refresh the saved texts, so setters called after build are kept and a recreated
+            // fragment shows the same dialog.
+            builder.writeTo(args);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(builder.title)
-                .setMessage(builder.message);
-        if (builder.positiveText != null) {
+                .setTitle(args.getString(KEY_TITLE))
+                .setMessage(args.getString(KEY_MESSAGE));
+        String positiveText = args.getString(KEY_POSITIVE_TEXT);
+        if (positiveText != null) {
             // The listener is optional, and AlertDialog closes the dialog after the click either
             // way.
-            dialog.setPositiveButton(builder.positiveText, (d, which) -> {
-                if (builder.positiveListener != null) builder.positiveListener.onClick();
+            dialog.setPositiveButton(positiveText, (d, which) -> {
+                if (builder != null && builder.positiveListener != null) {
+                    builder.positiveListener.onClick();
+                }
             });
         }
-        if (builder.negativeText != null) {
-            dialog.setNegativeButton(builder.negativeText, (d, which) -> {
-                if (builder.negativeListener != null) builder.negativeListener.onClick();
+        String negativeText = args.getString(KEY_NEGATIVE_TEXT);
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, (d, which) -> {
+                if (builder != null && builder.negativeListener != null) {
+                    builder.negativeListener.onClick();
+                }
             });
         }
         return dialog.create();
@@ -50,7 +81,8 @@
 
     /**
      * Every setter returns the builder so calls can be chained. A title or message left null is
-     * passed to AlertDialog as null.
+     * passed to AlertDialog as null. The texts are also kept in the fragment's arguments, so they
+     * outlive a recreation; the listeners are not.
      */
     public static class Builder {
         private String title;
@@ -90,12 +122,24 @@
             return this;
         }
 
+        private void writeTo(Bundle args) {
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_MESSAGE, message);
+            args.putString(KEY_POSITIVE_TEXT, positiveText);
+            args.putString(KEY_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(KEY_HAS_LISTENER, positiveListener != null || negativeListener != null);
+        }
+
         /**
-         * Each call makes a new fragment that shares this builder.
+         * Each call makes a new fragment that shares this builder and gets its own copy of the
+         * texts as arguments.
          */
         public UnifyDialogFragment build() {
             UnifyDialogFragment fragment = new UnifyDialogFragment();
             fragment.builder = this;
+            Bundle args = new Bundle();
+            writeTo(args);
+            fragment.setArguments(args);
             return fragment;
         }
     }
